The disk view loses the user's place whenever the whole display changes shape. Expanding or collapsing all disks, or changing the volume detail or mapping display, leaves the scroll offset at the same pixel, so different disks end up on screen. Switching disk groups carries one group's offset into the next.

Keep the same disks in view through those display changes, whether they come from a command or a preference. Open a newly shown group, or a plain disk set that follows a group, at the start, and return to an earlier group where it was left. Reloading the same content must not move the view.

The commands that change the whole display all have the same shape today. setDiskExpanded, showVolumeDetailsInSubdisks and showFullVolumeInfo call the panel and then lay out the viewport, while projectSubdiskToVolume calls the panel and then validation. None of them looks at where the viewport stands. A Swing viewport keeps its position in pixels and only pulls it back when the content becomes too short, so the offset survives but what it points at does not.

Take twenty disks drawn 60 pixels high, so the content is 1200 pixels, with a visible height of 500 and the top of the visible area at 600. Ten disks lie above it and the eleventh is at the top. If expanding makes each disk 200 pixels high, the content becomes 4000 pixels. Under the present lines the offset stays at 600, which now has only three disks above it, so the user is looking at the fourth disk and has to hunt for the eleventh.

What survives such a change is the proportion, not the pixel. When every disk grows or shrinks in the same way, the share of the content above the visible area keeps naming the same disk. In the example that share is 0.5, and 0.5 of 4000 is 2000, which has ten disks above it again. Collapsing gives 0.5 of 1200, which is 600, exactly where the user started. I therefore store a place as two fractions, one across and one down, in a small nested ViewPlace class that turns them back into a position for a given content size.

I measure from the top edge of the visible area and not from the scroll range, meaning the content height less the visible height. A fraction of the scroll range would put 600 of 700 at about 0.857 and turn it into 3000 of 3500 after expanding, which is the sixteenth disk. The top edge is what keeps the first visible disk fixed.

The position has to be limited, because a viewport accepts any point it is given. The offset is held between zero and the content size less the visible size, with zero winning when everything fits. Empty content has no meaningful fraction, so its place is zero and no division by zero takes place.

That limit brings a subtler loss. Suppose the user is at 3000 in the expanded 4000 pixels and collapses. The share of 0.75 asks for 900, but only 700 is possible with 500 visible. Measuring again at 700 and expanding would give about 2333, several disks off. So showPlace records the place it was asked for along with the resulting size and position, and currentPlace returns that same place while neither has changed. Expanding again then gives 3000. As soon as the user scrolls, or the content size changes by another route, the place is measured afresh.

I deliberately leave validation alone. It is public, the owning disk view forwards calls to it, and it cannot tell why it is being called. If one disk below the visible area were opened on its own, scaling the offset would shift everything above it for no reason, whereas the pixel offset is right. Only the operations that are known to affect the whole display put a place back.

The order within each operation matters. The place must be read before the panel is told to change, since the panel may alter its own size at once, and it can only be applied after the viewport has been laid out, when the view size is the new one. The three commands that only need the viewport pass share a helper for this, and projectSubdiskToVolume keeps its call to validation and applies the place afterwards.

Preferences need the same treatment. preferenceChanged calls the panel directly, without the viewport layout that the corresponding commands perform, so a place could not be restored there reliably. Sending the four preferences through this view's own methods gives both routes the same result. The noticeable side effect is that a preference change now lays out the viewport immediately, and the mapping preference runs validation. The expand state is still read from the current preferences and not from the event.

Changing disk groups is the other half of the problem. setDiskGroup replaces dgid and the disk vector and calls validation, so an offset of 2000 in one group becomes 2000 in the next, or whatever that group's height allows. That number means nothing for a different set of disks. I store the old group's place under its dgid before the swap and look up the new group's place afterwards, falling back to the start if it has none. Because the stored value is a fraction, a group left collapsed can still be reopened sensibly after the display has been expanded in the meantime.

Setting the same group again is probably a reload, and there the pixel offset is the better answer, since a disk appended at the end should not move what is above it. The group counts as the same when it is the same object or its id equals the current one. This relies on VxObjID comparing and hashing by value, which is very likely for an id class but still has to be checked. If it compared by identity, a reload that delivers a new id object would open at the start.

A plain vector of disks has no identity of its own. When setDisks follows a disk group, the group's place is stored and the disks open at the start. When it follows another plain vector, I cannot tell a reload from a new selection, so the offset is left as it is today. The test is dgprops before it is cleared, so it has to come ahead of the existing assignments.

The stored places belong to one view instance and live as long as it does. cleanup already drops the frame, the selection and the panel, so it drops the places and the last shown state there too. The map holds one small object for each group visited, which needs no limit. Public signatures stay as they are, and the owner still calls the same methods with the same arguments.

A test should use a panel of known height inside a sized view and pin down these cases: 600 of 1200 becomes 2000 of 4000 and returns to 600; 3000 of 4000 collapses to 700 and returns to 3000; a scroll in between makes the new position count. It should also go from one group to another and back, set the same group twice, move from a group to plain disks, and trigger expansion by preference as well as by command. One thing to check with the real panel is that its preferred size is already current when the viewport is laid out, as the existing layout calls presumably assume.

@@ -4,7 +4,9 @@
  * which sizes and colors the scroll pane from preferences and registers this view as a preference
  * listener; cleanup undoes that registration and drops the panel. setDiskGroup and setDisks swap
  * the disk vector, reload its relations, hand it to the panel and relayout through validation.
- * Disk view preference changes are routed to the matching panel operation.
+ * Operations that change the whole display keep the disks being read in the visible area, and a
+ * disk group that was shown before comes back at the place where it was left. Disk view preference
+ * changes are routed to the same methods of this view that serve direct commands.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -13,11 +15,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.print.PageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -46,6 +51,50 @@
 	private VmObjectSelection selection;
 	private Dimension diskviewSize;
 	private VxBoxRepository repository;
+	// Places of the disk groups that were shown earlier, a ViewPlace for each VxObjID.
+	private Hashtable places = new Hashtable();
+	// The place showPlace was last asked for, with the content size and position it resulted in.
+	private ViewPlace shownPlace;
+	private Dimension shownSize;
+	private Point shownPosition;
+
+	/** A place in the content, held as the fractions of its width and height that lie to the
+	left of and above the visible area. When all disks change size alike, the fractions still
+	lead to the same disks, which a pixel position does not.
+	*/
+	private static class ViewPlace {
+		static final ViewPlace START = new ViewPlace(0.0, 0.0);
+
+		private final double across;
+		private final double down;
+
+		private ViewPlace(double across, double down) {
+			this.across = across;
+			this.down = down;
+		}
+
+		ViewPlace(Point position, Dimension content) {
+			this(fraction(position.x, content.width), fraction(position.y, content.height));
+		}
+
+		/** Return the position of this place in content of the given size, moved back as far as
+		needed to keep the visible area inside the content.
+		*/
+		Point toPosition(Dimension content, Dimension visible) {
+			return new Point(offset(across, content.width, visible.width),
+				offset(down, content.height, visible.height));
+		}
+
+		private static double fraction(int offset, int length) {
+			// Empty content has only one place, its start.
+			return length > 0 ? (double)offset / length : 0.0;
+		}
+
+		private static int offset(double fraction, int length, int visible) {
+			int wanted = (int)Math.round(fraction * length);
+			return Math.max(0, Math.min(wanted, length - visible));
+		}
+	}
 
 
 	private final void buildView() {
@@ -84,13 +133,66 @@
 		updateUI();
 	}
 
+	/** Return the place being read now. As long as neither the content size nor the position has
+	changed since showPlace ran, this is the place it was asked for. A place that did not fit
+	into collapsed content is thereby found again when the content is expanded.
+	*/
+	private ViewPlace currentPlace() {
+		JViewport port = disksp.getViewport();
+		Point position = port.getViewPosition();
+		Dimension size = port.getViewSize();
+		if (shownPlace != null && position.equals(shownPosition) && size.equals(shownSize))
+			return shownPlace;
+		return new ViewPlace(position, size);
+	}
+
+	/** Scroll to a place. The viewport must have been laid out for the present content.
+	*/
+	private void showPlace(ViewPlace place) {
+		JViewport port = disksp.getViewport();
+		Dimension size = port.getViewSize();
+		port.setViewPosition(place.toPosition(size, port.getExtentSize()));
+		shownPlace = place;
+		shownSize = size;
+		shownPosition = port.getViewPosition();
+	}
+
+	private void layoutViewport(ViewPlace place) {
+		// The content size is only up to date after the layout, so the place is applied last.
+		disksp.getViewport().doLayout();
+		showPlace(place);
+	}
+
+	/** Store the current place under the disk group being shown, if there is one.
+	*/
+	private void rememberPlace() {
+		if (dgid != null)
+			places.put(dgid, currentPlace());
+	}
+
+	/** Return the place stored for the disk group being shown, or the start if it is new.
+	*/
+	private ViewPlace rememberedPlace() {
+		ViewPlace place = null;
+		if (dgid != null)
+			place = (ViewPlace)places.get(dgid);
+		return place != null ? place : ViewPlace.START;
+	}
+
 	public void setDiskGroup(VmDiskGroup dg) {
+		// Setting the same group again is a reload and leaves the scroll position alone. The
+		// place of a group being left is stored before dgid is replaced.
+		boolean sameGroup = dg == dgprops || (dgid != null && dgid.equals(dg.getId()));
+		if (!sameGroup)
+			rememberPlace();
 		dgid = dg.getId();
 		dgprops = dg;
 		disktable = dgprops.getAllDisks();
 		VxVmLibCommon.getAllRelationsToDisks(disktable);
 		diskpanel.setDiskGroup(dg);
 		validation();
+		if (!sameGroup)
+			showPlace(rememberedPlace());
 	}
 
 	public void setObserveObject(IData self) {
@@ -98,13 +200,20 @@
 	}
 
 	public void setDisks(Vector disks) {
+		// A plain vector has no identity, so one that follows another may be a reload and leaves
+		// the scroll position alone. Only disks that follow a disk group open at the start.
+		boolean leavingGroup = dgprops != null;
+		if (leavingGroup)
+			rememberPlace();
 		// Clearing the group here makes getOSType depend on the disk vector alone.
-		dgid = null;;
+		dgid = null;
 		dgprops = null;
 		disktable = disks;
 		VxVmLibCommon.getAllRelationsToDisks(disktable);
 		diskpanel.setDisks(disks);
 		validation();
+		if (leavingGroup)
+			showPlace(ViewPlace.START);
 	}
 
 	public boolean isOpaque() {
@@ -131,24 +240,30 @@
 the caller specifies the desired state.
 */
 	public void setDiskExpanded(boolean flag) {
+		// Here and below, the place is read before the panel can change its size.
+		ViewPlace place = currentPlace();
 		if (flag == true) {
 			diskpanel.expandAll();
 		} else {
 			diskpanel.collapseAll();
 		}
-		disksp.getViewport().doLayout();
+		layoutViewport(place);
 	}
 	public void showVolumeDetailsInSubdisks() {
+		ViewPlace place = currentPlace();
 		diskpanel.showVolumeDetailsInSubdisks();
-		disksp.getViewport().doLayout();
+		layoutViewport(place);
 	}
 	public void showFullVolumeInfo() {
+		ViewPlace place = currentPlace();
 		diskpanel.showFullVolumeInfo();
-		disksp.getViewport().doLayout();
+		layoutViewport(place);
 	}
 	public void projectSubdiskToVolume() {
+		ViewPlace place = currentPlace();
 		diskpanel.projectSubdiskToVolume();
 		validation();
+		showPlace(place);
 	}
 
 	public int print( Graphics g, PageFormat pageFormat, int pageIndex ) {
@@ -157,20 +272,19 @@
 
 	public void preferenceChanged(PreferenceEvent event) {
 		// Only these four preference names are handled; any other event is ignored.
+		// They go through the methods of this view, not straight to the panel, so that the
+		// layout and the place being read are handled as for a direct command.
 		if("diskViewSdVolumeMap".equals(event.getPreferenceName())) {
-			diskpanel.projectSubdiskToVolume();
+			projectSubdiskToVolume();
 		} else if("diskViewVolumeDetail".equals(event.getPreferenceName())) {
-			diskpanel.showVolumeDetailsInSubdisks();
+			showVolumeDetailsInSubdisks();
 		} else if("diskViewShowFullVolumeInfo".equals(event.getPreferenceName())) {
-			diskpanel.showFullVolumeInfo();
+			showFullVolumeInfo();
 		} else if("diskViewExpand".equals(event.getPreferenceName())) {
 			// The expand state is read from the current preferences, not from the event.
 			boolean diskViewExpand = ((Boolean)VxVmCommon.vup.get
 			("diskViewExpand")).booleanValue();
-			if (diskViewExpand)
-				diskpanel.expandAll();
-			else
-				diskpanel.collapseAll();
+			setDiskExpanded(diskViewExpand);
 		}
 	}
 
@@ -183,6 +297,10 @@
 		// Unregistering first keeps later preference events from reaching the panel after it is
 		// set to null below.
 		VxVmCommon.vup.removePreferenceListener(this);
+		places.clear();
+		shownPlace = null;
+		shownSize = null;
+		shownPosition = null;
 		frame = null;
 		selection = null;
 		if (diskpanel != null)
